When the cast language panel closes, it pops whatever sits on top of the activity's back stack. If another screen has been stacked above the panel by then, that screen goes away and the panel stays, although its listener has already been told it closed. Let whoever opens the panel optionally state the name its back stack entry was added under, so that closing removes that entry and anything above it. The choice should survive the system recreating the fragment. Panels opened without a name must close exactly as they do today.

Closing the panel does two things in order: it calls panelDidClose on the listener, if there is one, and then calls popBackStack with no arguments on the activity's supportFragmentManager. The no-argument form removes the top entry, whatever that is. Nothing in close ties the pop to the entry that brought this panel in, so it is right only while the panel is the newest thing on the stack.

Take a stack of home, castLanguage and details, from bottom to top, where castLanguage is the entry that added this panel. A close today tells the listener that the panel is closed and then pops details. The panel's own entry stays, so the listener has been told something untrue and the user has lost the wrong screen. With the stack at home and castLanguage only, the same call happens to do the right thing, which is why the weakness is easy to miss.

The fragment manager already offers what is needed: popBackStack with an entry name and POP_BACK_STACK_INCLUSIVE removes everything above the named entry and the entry itself. For the three-entry stack and the name castLanguage, details and castLanguage both go and home is left. For the two-entry stack the outcome matches today's. The fragment cannot safely guess the name under which it was added, since that is chosen by the code running the transaction, so the opener has to supply it.

I want the name to travel in the fragment's arguments and not in a settable property beside panelDidCloseListener. A plain property is lost when the system recreates the fragment after process death or a configuration change, and the panel would then silently fall back to popping the top. Arguments are saved and restored by the platform. That also means the constructor without parameters has to stay as it is, because recreation relies on it, so a newInstance factory in a companion object is the natural place to take the name and fill the bundle.

The factory takes a non-null String. Anyone who has no name to give keeps using the plain constructor, and reading the argument then yields null. That null has to be handled on its own branch: handing a null name together with the inclusive flag to the fragment manager clears the whole back stack, which would be far worse than the present behaviour. So close decides explicitly, calling the no-argument pop when no name is set and the named pop otherwise. Existing openers get exactly the call they get now.

I considered having the fragment remove itself through a transaction instead. That would take the panel off the screen but leave its back stack entry behind, so the next back press would seem to do nothing, or would reverse a transaction whose fragment is already gone. Popping by name keeps the stack and the screen in agreement.

Two consequences of the named pop belong in the comments. If the name matches no entry, nothing is popped, whereas the unnamed close would take the top one; leaving other screens alone is the better failure, but a misspelt name means a panel that stays put. Also, the inclusive flag consumes adjoining entries that share the name, so the opener should choose one that is unique to the panel. A side benefit is that a listener which already pops the panel's entry itself no longer causes a second, unrelated screen to be popped, as the name is then no longer found.

The order stays listener first, pop second, and the pop still depends on an attached activity through the same safe call. I leave the onDestroy work alone, because the name needs no clearing. The description at the top, which says closing pops the activity's back stack, has to mention the named entry as well. The only new dependency is the import of FragmentManager for the flag and for the type of a small private helper; it should come from the androidx fragment library that probably already backs the base class.

A test should pin down four cases with a real fragment manager. A panel built with the plain constructor pops only the top entry. One built with castLanguage on the three-entry stack leaves just home. One with an unknown name leaves the stack untouched while its listener is still called once. Finally, a named panel whose activity is recreated still closes by its name, which guards the choice of arguments over a property.

@@ -3,7 +3,8 @@
  * shared bootstrap factory. The binding and the controller are each created lazily once and then
  * reused. After the base class creates the view, the overlay is bound with the fragment's
  * lifecycle owner wrapper. Closing notifies an optional listener and pops the activity's back
- * stack. onDestroy unbinds the overlay and clears the listener.
+ * stack: down to and including the panel's own entry when its name was given to newInstance,
+ * otherwise just the top entry. onDestroy unbinds the overlay and clears the listener.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import ca.zenvazo.jasper.JasperBootstrap
 import ca.zenvazo.jasper.common.base.BaseViewModelFragment
 import ca.zenvazo.jasper.common.ui.overlay.LanguageOverlayStyle
@@ -22,6 +24,14 @@
 class JasperCastLanguageFragment : BaseViewModelFragment(), JasperCastLanguageNavigationDelegate {
 
     internal var panelDidCloseListener: PanelDidCloseListener? = null
+
+    /**
+     * Name of the back stack entry that added this panel, or null when the opener gave none.
+     * Read from the arguments so that it survives the system recreating the fragment.
+     */
+    private val panelBackStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
     /**
      * Inflated from the fragment's layoutInflater on first access and reused for every later read.
      */
@@ -54,7 +64,21 @@
      */
     override fun close() {
         panelDidCloseListener?.panelDidClose()
-        activity?.supportFragmentManager?.popBackStack()
+        activity?.supportFragmentManager?.let { popPanel(it) }
+    }
+
+    /**
+     * With a name, pops the panel's entry and everything above it, or nothing if no entry has that
+     * name. Without one, pops the top entry. A null name must not reach the inclusive pop, which
+     * would then clear the whole back stack.
+     */
+    private fun popPanel(manager: FragmentManager) {
+        val name = panelBackStackName
+        if (name == null) {
+            manager.popBackStack()
+        } else {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onCreateView(
@@ -73,4 +97,19 @@
         panelDidCloseListener = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /**
+         * Creates a panel that closes by popping the entry called [backStackName]. Pass the same
+         * name to addToBackStack, and keep it unique to the panel: adjoining entries that share it
+         * are popped as well.
+         */
+        fun newInstance(backStackName: String): JasperCastLanguageFragment {
+            val panelArguments = Bundle()
+            panelArguments.putString(ARG_BACK_STACK_NAME, backStackName)
+            return JasperCastLanguageFragment().apply { arguments = panelArguments }
+        }
+    }
 }
